The settings screen forgets where the user was whenever the activity is recreated, for example after rotation, a theme change or the process being killed in the background. Nothing is saved, so the user lands back on the screen chosen from the launch extra. Every sub-screen they had opened is gone, and a top-level list swapped in with the Home button reverts to the original dedicated screen. After recreation the activity should show the same screen as before, and Back and Home should behave exactly as they did before the recreation.

Today onSaveInstanceState has an empty body and does not call super, so outState receives nothing. onCreate never looks at savedInstanceState. It reads "fragment_title" from the intent, picks DrawerPreferences, CommonSecurityAndPrivacyPreferences, GesturePreferences or TopLevelPreferences, and adds that fragment under "SETTINGS_FRAGMENT" without a back-stack entry. Any screen pushed later by onPreferenceStartFragment, or by request code 1102 in onActivityResult, lives only in the FragmentManager back stack. No fragment state reaches the bundle, so that stack dies with the activity instance. The same is true of the Home-button swap in onOptionsItemSelected, which replaces a dedicated first screen with a fresh TopLevelPreferences.

Here is a concrete case. The activity opens with no extra, so the root is TopLevelPreferences. The user taps a preference whose fragment is a sub-screen, and onPreferenceStartFragment pushes it with the preference extras plus ":android:show_fragment_title". The back stack count is 1. After a rotation, onCreate adds a new TopLevelPreferences and the count is 0. The user sees the top-level list, and one Back closes the activity. A second case: the activity opens with "Security", and Home swaps in the top-level list. After a rotation the intent is read again, so the Security screen returns. The next Home press swaps again, where before the rotation the same press would have left.

The obvious fix the code suggests is to call super.onSaveInstanceState and let FragmentManager restore its fragments and back stack. I do not want that. onCreate adds the starting fragment unconditionally, so a restored fragment and a fresh one would both sit in the container under the same tag. I would then have to rework onCreate around a restore path whose fragment state I do not control. Saving the whole fragment state would also widen what the activity persists well beyond the navigation path. A smaller description is enough: whether the root was swapped, and for each pushed screen its class name and argument bundle. Both pushing paths already build fragments through the fragment factory from exactly these two pieces, so replaying them is natural.

To have one place that records a push, I move the duplicated push code into a private pushScreen helper. It instantiates through the factory, sets the arguments, replaces under "SETTINGS_FRAGMENT", optionally sets TRANSIT_FRAGMENT_OPEN, adds to the back stack and commits, as both current call sites do. The 1102 case becomes a call with CommonSecurityAndPrivacyPreferences and an empty Bundle. onPreferenceStartFragment keeps its title handling and its null check on the fragment manager, then calls the helper with the preference's fragment name and extras. Building the fragment through the FragmentFactory type keeps that import in use.

The hard part is keeping the record in step with pops. My first idea was two parallel lists trimmed in onBackStackChanged down to getBackStackEntryCount. That breaks during the replay, and whenever two pushes are queued before they execute. Transactions that do not allow reordering are probably executed and reported one at a time, so the listener can fire with a count of 1 while later pushes are already recorded but not yet executed. That would trim them away. Trimming only inside onBackPressed is no good either, because the FragmentManager may pop through its own back callback without going through that override.

So I name each back-stack entry instead. pushScreen generates a name that is unique within the activity instance, "screen_" followed by a running serial. It stores the fragment class and a copy of the arguments in two maps under that name, and passes the name to addToBackStack. The record is written before the commit, and only after instantiate succeeds, so a class that fails to build leaves no trace. At save time the FragmentManager itself is the source of truth. onSaveInstanceState walks getBackStackEntryAt from 0 to the count, looks up each entry name, and writes the class names and argument bundles in order. Popped entries are simply no longer in the back stack, so pops need no bookkeeping at all. If an entry has no record, the saved path stops there, because the screens above it would make no sense without it. HashMap.get accepts a null name, so an unnamed entry just ends the walk. The maps are never pruned. They grow by one small entry per opened screen for the life of the activity, and I accept that rather than risk pruning a push that is committed but not yet executed.

The copy of the arguments matters. The fragment receives the original bundle through setArguments and may change it. Saving a copy made with new Bundle(args) captures what the screen was opened with. Because it is a shallow copy, a nested object that the fragment changes in place is still shared, but the extras a preference supplies are normally plain values.

For the swapped root I keep a boolean, set in onOptionsItemSelected right where the replace happens, and save it. On recreation onCreate still chooses topLevelPreferences from the extra exactly as today, because onResume and onOptionsItemSelected test that field's type. If the saved flag is true, though, the fragment actually added is a fresh TopLevelPreferences. The flag is carried forward so that a second recreation saves it again. Its title is set directly, as the Home handler already does, because adding a root creates no back-stack entry and does not reach the listener. With "Security" plus the flag, Home on the restored activity finds TopLevelPreferences under the tag and falls through to onBackPressed, which matches what it did before the rotation. The drawer root is never swapped because of the DrawerPreferences exclusion, so the fixed drawer title in onResume is unaffected.

After the back-stack listener is registered, onCreate replays the saved screens through pushScreen without the open transition, oldest first, each on its own named entry. Each executed push reaches the listener, which reads the fragment under the shared tag, so the toolbar ends on the top screen's title. The replay checks that both saved lists exist and have the same length, and otherwise ignores them. If a saved class can no longer be built, the factory throws a runtime exception before anything is committed. The replay stops there and keeps the screens already rebuilt, rather than failing the whole activity start.

With these lines, the first example is restored as the TopLevelPreferences root followed by one back-stack entry holding the same sub-screen class with the same extras, title key included. Back returns to the top-level list, and the next Back closes the activity. The second example restores the top-level list and keeps the field set to the Security instance.

onSaveInstanceState still does not call super. Fragment state and other superclass state stay out of the bundle, just as today, so the unconditional add in onCreate cannot collide with a restored fragment. Its comment changes to say what is now written. The comments at the 1102 site and on the Home swap change to match. The listener itself needs no change.

One difference can be noticed from outside: back-stack entries now carry names instead of null. popBackStackImmediate without arguments, the only pop here, ignores names. A fragment that pops by a name of its own or by null is probably not affected, but that still has to be checked in the preference fragments. Nothing in the public static helpers changes. startActivity, isDefaultLauncher, setupPrimePreferenceClick and NO_FLAG keep their behaviour. The prime screen and premium dialog logic in onCreate also stay as they are.

A test should push two screens through onPreferenceStartFragment, recreate the activity, and assert a back stack count of 2, the same fragment classes in order and the same argument values. It should then pop once, recreate again and expect a count of 1. A second test should open with "Security", trigger Home, recreate, and assert that TopLevelPreferences is under "SETTINGS_FRAGMENT" with an empty back stack, and that a further Home press finishes the activity. A test where a saved class name cannot be built should expect the screens before it to be restored.

@@ -23,6 +23,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.activity.BackEventCompat;
 import androidx.annotation.NonNull;
@@ -84,6 +87,29 @@
      * with check false return DEFAULT_LAUNCHER without querying the package manager.
      */
     private static int ISCHECK = -1;
+
+    private static final String STATE_ROOT_REPLACED = "settings_root_replaced";
+    private static final String STATE_SCREEN_CLASSES = "settings_screen_classes";
+    private static final String STATE_SCREEN_ARGS = "settings_screen_args";
+
+    /**
+     * True once the Home button has swapped the top-level list in for the starting screen; saved
+     * so that a recreated activity shows the list again instead of the starting screen.
+     */
+    private boolean mRootReplaced = false;
+
+    /**
+     * Fragment class and a copy of the arguments of every screen pushed by pushScreen, keyed by
+     * the name given to its back-stack entry. The back stack itself decides which of them are
+     * still open when the state is saved.
+     */
+    private final HashMap<String, String> mScreenClasses = new HashMap<>();
+    private final HashMap<String, Bundle> mScreenArgs = new HashMap<>();
+
+    /**
+     * Source of the back-stack entry names, unique within one activity instance.
+     */
+    private int mScreenSerial = 0;
 
     /**
      * Toolbar navigation goes through onBackPressed so that it pops sub-screens first.
@@ -226,18 +252,11 @@
                 if (reqeustCode != 2) {
                     switch (reqeustCode) {
                         case 1102:
-                            Bundle args = new Bundle();
-                            String fragmentClassName = CommonSecurityAndPrivacyPreferences.class.getName();
                             // Built through the fragment factory with an empty argument bundle,
                             // then pushed on the back stack under the shared tag, so Back returns
-                            // to the previous screen and the title listener finds it.
-                            Fragment fragmentL = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClassName);
-                            fragmentL.setArguments(args);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.setting_container, fragmentL, "SETTINGS_FRAGMENT");
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            // to the previous screen, the title listener finds it and a recreated
+                            // activity rebuilds it.
+                            pushScreen(CommonSecurityAndPrivacyPreferences.class.getName(), new Bundle(), true);
                             break;
                         case 68:
                             if (data != null) {
@@ -274,12 +293,29 @@
     }
 
     /**
-     * Empty body with no super call, so nothing, fragment state included, is written to outState;
-     * onCreate ignores savedInstanceState and always adds a fresh starting fragment.
+     * No super call, so fragment state is not written to outState and onCreate always adds a
+     * fresh starting fragment. Only the navigation path is saved: whether Home swapped in the
+     * top-level list, and the class and arguments of every screen still on the back stack, oldest
+     * first. An entry without a record ends the saved path.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<Bundle> args = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            String className = mScreenClasses.get(entryName);
+            Bundle screenArgs = mScreenArgs.get(entryName);
+            if (className == null || screenArgs == null) {
+                break;
+            }
+            classes.add(className);
+            args.add(screenArgs);
+        }
+        outState.putBoolean(STATE_ROOT_REPLACED, mRootReplaced);
+        outState.putStringArrayList(STATE_SCREEN_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_SCREEN_ARGS, args);
     }
 
     @Override
@@ -303,10 +339,20 @@
         } else {
             topLevelPreferences = new TopLevelPreferences();
         }
+        // When the activity is recreated after Home had already swapped in the top-level list,
+        // that list is the first screen again; topLevelPreferences keeps the choice made from the
+        // extra so that onResume and onOptionsItemSelected behave as before the recreation.
+        Fragment firstScreen = topLevelPreferences;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_REPLACED, false)) {
+            mRootReplaced = true;
+            TopLevelPreferences replacement = new TopLevelPreferences();
+            firstScreen = replacement;
+            setActionBarTitle(replacement.getTitle());
+        }
         // Added without a back-stack entry, so Back on this first screen closes the activity.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.setting_container, topLevelPreferences, "SETTINGS_FRAGMENT")
+                .add(R.id.setting_container, firstScreen, "SETTINGS_FRAGMENT")
                 .commit();
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -337,6 +383,11 @@
                 }
             }
         });
+        // Rebuilds the sub-screens that were open when the state was saved, oldest first, each on
+        // its own back-stack entry so Back walks through them as before.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         UIUtil.isPrimeUser(this);
         // Non-prime users see the full prime screen at most once per
         // AlarmManager.INTERVAL_HALF_DAY (43,200,000 ms, twelve hours) and the premium dialog
@@ -379,8 +430,10 @@
                 TopLevelPreferences preferences = new TopLevelPreferences();
 
                 // Replaced without a back-stack entry, so no back-stack change fires the listener;
-                // the title is therefore set directly.
+                // the title is therefore set directly. The swap is remembered so that a recreated
+                // activity starts on the top-level list too.
                 fragmentManager.beginTransaction().replace(R.id.setting_container, preferences, "SETTINGS_FRAGMENT").commitAllowingStateLoss();
+                mRootReplaced = true;
                 setActionBarTitle(preferences.getTitle());
                 return true;
             }
@@ -417,14 +470,52 @@
         if (fragmentManager == null) {
             return;
         }
+        pushScreen(str, extras, true);
+    }
+
+    /**
+     * Builds the named fragment through the fragment factory, gives it args and replaces the
+     * current screen under the shared tag on a new back-stack entry. The entry gets a name unique
+     * to this activity instance, under which the class and a copy of args are kept for
+     * onSaveInstanceState. A class that cannot be built throws before anything is recorded or
+     * committed.
+     */
+    private void pushScreen(String fragmentClassName, Bundle args, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentFactory f = fragmentManager.getFragmentFactory();
-        Fragment fragmentInstance = f.instantiate(getClassLoader(), str);
-        fragmentInstance.setArguments(extras);
+        Fragment fragmentInstance = f.instantiate(getClassLoader(), fragmentClassName);
+        fragmentInstance.setArguments(args);
+        String entryName = "screen_" + (++mScreenSerial);
+        mScreenClasses.put(entryName, fragmentClassName);
+        mScreenArgs.put(entryName, new Bundle(args));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.setting_container, fragmentInstance, "SETTINGS_FRAGMENT");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
+        if (animate) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        fragmentTransaction.addToBackStack(entryName);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Replays the screens written by onSaveInstanceState on top of the first screen, without the
+     * opening animation. Saved lists that are missing or differ in length are ignored, and a class
+     * that can no longer be built ends the replay, keeping the screens before it.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<String> classes = savedInstanceState.getStringArrayList(STATE_SCREEN_CLASSES);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_SCREEN_ARGS);
+        if (classes == null || args == null || classes.size() != args.size()) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            try {
+                pushScreen(classes.get(i), args.get(i), false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     @Override
